A LiqPay payment should charge exactly what was on screen when the user tapped the button. Today the amount is read only when checkout starts, after the permission dialog and the key request. If the month count changes in between, or the screen is recreated and falls back to one month, the user is charged a different sum.

The tapped amount and description must reach checkout unchanged, including when the screen is recreated during the permission dialog. The chosen month count should survive recreation. While keys are being fetched, the month and payment buttons should not respond. A permission answer with no tapped payment waiting must not start one.

The LiqPay path has three stages: the tap, an optional permission request, and the key request that ends in checkout. The tap handler passes nothing forward. It calls getPayData() without arguments, parsePack takes only the token and the pack, and startLiqPay reads the amount field and the description property when it builds the parameters. The sum charged is therefore whatever the fragment holds at the last stage, not what it held at the tap.

The comments disagree about this. The KDoc on amount says that both payment paths read it at tap time, while the comment in startLiqPay says that it uses the amount from the latest setAmount. Only the Fondy handler really behaves as the KDoc says, because it passes description and amount straight to FondyPaymentFragment.newInstance. I want the KDoc to become true for LiqPay as well.

The first way to get a wrong sum is a month change during the key request. Suppose the monthly total is 150 and the user taps LiqPay with two months selected, so amount is 300.0. Nothing in the handler or in getPayData disables the plus button. If showProgress does not block touches, a tap on plus moves amount to 450.0, and startLiqPay then sends "450.0". The user agreed to 300.0.

The second way is more serious, because it needs no extra tap. Take the same monthly total with three months selected, so the screen shows 450.0. The user taps LiqPay, the permission dialog appears, and the device is rotated. The activity is recreated, and the new fragment starts with countTime at 0, which the first createViewState raises to 1. When the user grants the permission, getPayData runs on the new instance and checkout receives "150.0".

The cure for both is to fix the order at the tap and hand it along. I introduce a small private PaymentOrder that holds the amount and the description, and createOrder builds it from the current fields. getPayData, parsePack and startLiqPay each take the order as a parameter, so the last stage has no reason to look at the mutable field. In the first example startLiqPay now sends "300.0", whatever amount has become by then.

Disabling the buttons alone would not be enough, because it does nothing for the recreated screen. Saving only the month count would repair the rotation example, but the sum would still depend on a field that can move between tap and checkout. Passing the order explicitly removes that dependency, and the saved state then only has to cover the one stage where the fragment waits for an answer from outside.

That stage is the permission request. When checkPermissions returns false, the handler stores the order in pendingOrder, and onSaveInstanceState writes it to the bundle together with the month count. onCreate reads both back. In the rotation example the new instance shows three months again, and the permission answer finds an order of 450.0, so checkout receives "450.0".

I write the order as a nested Bundle with a double and a string, which needs no Parcelable class. fromBundle returns null if the description is absent, so an incomplete bundle is treated as no order at all. The count is restored before any view exists, so the existing rule that raises 0 to 1 on first display should still apply when the saved value is 0.

onRequestPermissionsResult takes the order out of pendingOrder and clears it before it decides anything. A grant with an order starts the key request. A denial, or an empty result, shows impossible_to_pay as it does now. A grant without an order also shows that message, which is a deliberate difference: the present code would start a payment from whatever is currently selected, and without a recorded tap there is nothing the user has agreed to pay.

I do not save an order whose key request is already running. The subscription is handed to disposeOnDestroy, so it probably ends with the old instance, and restarting a payment by itself after recreation would surprise the user. The recreated screen keeps its month count and has its buttons enabled, because isAwaitingKeys starts as false, so another tap is all that is needed.

While the keys are being fetched, the plus, minus, LiqPay and Fondy buttons are disabled. The order already protects the sum, but a screen showing 450.0 while 300.0 goes to checkout would be misleading. Leaving Fondy active would also let the user open one payment while the other is about to start. getPayData additionally returns early when a request is running, because a click that is already queued can still arrive after the button is disabled.

The lock has to be released on every outcome. Both subscriber lambdas clear it right after hideProgress, and in the success case that happens before parsePack. If decryption or key parsing fails there, the buttons are already usable again. I do not hold the lock until LiqPay calls back, since I would have to check that the library always reports a user who simply leaves checkout, and a missed callback would leave the screen dead.

The view can be gone while the fragment still lives, for example if another fragment is pushed during the request. updateControls therefore uses the nullable view and returns when there is none, and createViewState calls it at its end so that a rebuilt view picks up the current lock. The Fondy handler now goes through createOrder too, which passes the same description and amount as before. ServicesListFragment creates this fragment through newInstance with the contract list, and that call stays as it is.

Tests should pin down the sum handed to LiqPay.checkout. One case taps at two months, changes amount before the key response, and expects "300.0" for a monthly total of 150. Another recreates the fragment while the permission answer is outstanding, and expects three months on screen and "450.0" at checkout. Further cases should check that a grant without a waiting order requests no keys, and that the four buttons are enabled again after both a successful and a failed key request.

@@ -5,6 +5,9 @@
  * with setAmount recomputing amount = rate × months. The LiqPay path checks READ_PHONE_STATE on
  * API 23+, fetches an encrypted key pack, decrypts it with the session token and passes the first
  * key pair to LiqPay.checkout. Results come back through the LiqPayCallBack methods as messages.
+ * A tap on the LiqPay button fixes the amount and the description in a PaymentOrder. That order is
+ * handed from stage to stage until checkout, and it is kept in the saved state while the permission
+ * request is open, so later changes to the screen do not alter what is charged.
  * The host context must implement FragmentNavigation, which onAttach enforces.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments
@@ -64,11 +67,13 @@
     private var fragmentNavigation: FragmentNavigation? = null
     /**
      * Selected number of months. It starts at 0 and the first createViewState raises it to 1; as a
-     * field it keeps the chosen count if the view is rebuilt while this instance lives.
+     * field it keeps the chosen count if the view is rebuilt while this instance lives, and the
+     * saved state carries it over to a recreated instance.
      */
     var countTime : Int = 0
     /**
-     * Total to pay, recomputed only by setAmount; both payment paths read it at tap time.
+     * Total to pay, recomputed only by setAmount; both payment paths read it at tap time, through
+     * createOrder.
      */
     var amount: Double = 0.toDouble()
     /**
@@ -84,8 +89,44 @@
      */
     private val PERMISSION_REQUEST_READ_PHONE_STATE = 236
     private var keys: List<KeysData> = ArrayList()
+    /**
+     * LiqPay order that waits for the answer to the permission request. It is part of the saved
+     * state, because the answer may reach a recreated fragment.
+     */
+    private var pendingOrder: PaymentOrder? = null
+    /**
+     * True while the key pack is being fetched; the month and payment buttons are disabled then.
+     */
+    private var isAwaitingKeys = false
+
+    /**
+     * What the user agreed to pay with one tap on a payment button. It never changes afterwards,
+     * unlike the fields of the fragment it is built from.
+     */
+    private class PaymentOrder(val amount: Double, val description: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(ORDER_AMOUNT, amount)
+            bundle.putString(ORDER_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            //Returns null when the bundle holds no complete order
+            fun fromBundle(bundle: Bundle): PaymentOrder? {
+                val description = bundle.getString(ORDER_DESCRIPTION) ?: return null
+                return PaymentOrder(bundle.getDouble(ORDER_AMOUNT), description)
+            }
+        }
+    }
 
     companion object {
+        private const val STATE_MONTHS = "state_months"
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+        private const val ORDER_AMOUNT = "order_amount"
+        private const val ORDER_DESCRIPTION = "order_description"
+
         @JvmStatic fun newInstance(list : ArrayList<ServiceContract>) = PayAllServicesFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList(ARG_SERVICE_CONTRACT_LIST, list) }
         }
@@ -93,10 +134,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countTime = state.getInt(STATE_MONTHS, countTime)
+            pendingOrder = state.getBundle(STATE_PENDING_ORDER)?.let { order ->
+                PaymentOrder.fromBundle(order)
+            }
+        }
         arguments?.let {
             // The cast throws if the arguments lack the list, so the fragment must come from
             // newInstance.
             list.addAll(it.getParcelableArrayList<ServiceContract>(ARG_SERVICE_CONTRACT_LIST) as ArrayList<ServiceContract>)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS, countTime)
+        // Only an order that waits for the permission answer is saved. One whose keys are already
+        // being fetched is not resumed after recreation; the user taps the button again.
+        pendingOrder?.let { order ->
+            outState.putBundle(STATE_PENDING_ORDER, order.toBundle())
         }
     }
 
@@ -135,23 +192,28 @@
         }
         //For LiqPay payment
         requireView().findViewById<Button>(R.id.btnLiquidPay).setOnClickListener {
+            // Built before anything asynchronous starts, so checkout gets what the screen shows now.
+            val order = createOrder()
             // Runtime permission checks exist only from API 23; older devices grant at install, so
             // payment starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When this returns false a permission request is shown, and payment resumes from
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()) {
+                getPayData(order)
+            } else {
+                // A permission request is shown now, and payment of this order resumes from
                 // onRequestPermissionsResult if the user grants it.
-                if (checkPermissions()!!)
-                    getPayData()
-            } else {
-                getPayData()
+                pendingOrder = order
             }
         }
         //For Fondy payment
         requireView().findViewById<Button>(R.id.btnFondyPay).setOnClickListener {
             // Passes the description and the amount as they are at tap time, so the current month
             // count applies.
-            fragmentNavigation?.pushFragment(FondyPaymentFragment.newInstance(description, amount))
-        }
+            val order = createOrder()
+            fragmentNavigation?.pushFragment(
+                FondyPaymentFragment.newInstance(order.description, order.amount))
+        }
+        // The view may be rebuilt while the key pack is still being fetched.
+        updateControls()
     }
 
     private fun setAmount(countMonths: Int) {
@@ -159,6 +221,25 @@
         amount = rate * countMonths.toDouble()
         requireView().findViewById<TextView>(R.id.tvCountMounth).text = countMonths.toString()
         requireView().findViewById<TextView>(R.id.tvAmount).text = amount.toString()
+    }
+
+    //Fixes the current selection as the order to pay
+    private fun createOrder() = PaymentOrder(amount, description)
+
+    //Records whether the key pack is being fetched and locks or unlocks the buttons to match
+    private fun updateAwaitingKeys(awaiting: Boolean) {
+        isAwaitingKeys = awaiting
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // The key response can arrive when the view is already destroyed; createViewState applies
+        // the state to the next view.
+        val root = view ?: return
+        val buttons = intArrayOf(R.id.btnPlus, R.id.btnMinus, R.id.btnLiquidPay, R.id.btnFondyPay)
+        for (id in buttons) {
+            root.findViewById<View>(id).isEnabled = !isAwaitingKeys
+        }
     }
 
     //Requests READ_PHONE_STATE if not yet granted; returns true when it is
@@ -187,10 +268,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_READ_PHONE_STATE -> {
+                // The answer uses up the order, whether or not the permission was granted.
+                val order = pendingOrder
+                pendingOrder = null
                 // Only the first result is checked because only one permission is requested; a
-                // denial or an empty (cancelled) result shows impossible_to_pay.
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getPayData()
+                // denial or an empty (cancelled) result shows impossible_to_pay, and so does an
+                // answer that no order is waiting for.
+                val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (granted && order != null) {
+                    getPayData(order)
                 } else {
                     showMessage(R.string.impossible_to_pay)
                 }
@@ -198,7 +285,13 @@
         }
     }
 
-    private fun getPayData() {
+    //Fetches the key pack for the given order; the order itself is only passed on to checkout
+    private fun getPayData(order: PaymentOrder) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isAwaitingKeys) {
+            return
+        }
+        updateAwaitingKeys(true)
         showProgress()
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // progress and messages touch views; the subscription goes to disposeOnDestroy.
@@ -208,42 +301,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 hideProgress()
+                // Unlocked before the pack is parsed, so a failure there leaves the buttons usable.
+                updateAwaitingKeys(false)
                 // TextUtils.isEmpty is also true for null, so a missing body counts as failure.
                 if (!TextUtils.isEmpty(result)) {
-                    parsePack(iSessionManager.token, result)
+                    parsePack(order, iSessionManager.token, result)
                 } else {
                     showMessage(R.string.failed_try_again)
                 }
             }, {error ->
                 hideProgress()
+                updateAwaitingKeys(false)
                 Timber.e(error)
                 showMessage(R.string.error_occured)
             }))
     }
 
     //Decrypts the key pack with the session token and starts LiqPay with the first key pair
-    private fun parsePack(pass: String, pack: String) {
+    private fun parsePack(order: PaymentOrder, pass: String, pack: String) {
         // Assumes the parser returns at least one key entry; only the first is used.
         keys = JSONUtilParsel.getKey(Cryptography.decodeSecurity(pass, pack))
         // Checkout starts only when both halves of the first key pair are present.
         if (keys[0].privateKey != null && keys[0].publicKey != null) {
             val pubkey = keys[0].publicKey
             val signatureKey = keys[0].privateKey
-            startLiqPay(pubkey, signatureKey)
+            startLiqPay(order, pubkey, signatureKey)
         } else {
             showMessage(R.string.failed_try_again)
         }
     }
 
-    private fun startLiqPay(pubkey: String, signatureKey: String) {
+    private fun startLiqPay(order: PaymentOrder, pubkey: String, signatureKey: String) {
         val params = HashMap<String, String>()
         params["version"] = "3"
         params["public_key"] = pubkey
         params["action"] = "pay"
-        // Uses the amount from the latest setAmount, which reflects the selected months.
-        params["amount"] = amount.toString()
+        // Uses the order fixed at tap time, not the amount field, which may have changed since.
+        params["amount"] = order.amount.toString()
         params["currency"] = "UAH"
-        params["description"] = description
+        params["description"] = order.description
         params["language"] = "ru"
         // The application context is passed to checkout, and this fragment receives the outcome
         // through its LiqPayCallBack methods.
